When resetting a quiz attempt fails because the connection drops, the request times out or the server has a fault of its own, the user gets only a short toast. To try again they must start over from the screen, though the same request would often succeed moments later. After such a passing failure, the user should still see the toast and then be asked the same confirmation question again, so they can resend or give up. Nothing may be resent without their consent. Failures that a repeat is unlikely to cure should end with the toast, as today. No question should appear on a screen that has closed.

The failure callback for the reset request does two things once it knows it has an activity: it shows a toast for the error and hides the progress indicator. Then it ends. Every kind of VolleyError takes that path, so a phone that loses its signal for a second is treated the same as a request the server will never accept. The user has already confirmed the reset, and the only trace of what happened is a toast that soon fades.

The cause is that nothing in the callback looks at what sort of error arrived. Volley does make the distinction: NetworkError and TimeoutError mean no usable reply came back, while other errors can carry a networkResponse with an HTTP status. That is enough to tell a passing failure from a lasting one, without asking the server for anything new.

What I want is for a passing failure to lead back to the question the user has just answered. The manager already holds the activity and the attempt id, and reset() already asks for confirmation with the right text. Calling reset() again from the failure callback therefore gives a retry with the existing dialog and the existing string, with no new resource and no second dialog to keep in step with the first.

The obvious alternative is to resend automatically, perhaps a few times with a pause. I decide against it because a timeout does not prove that the server did nothing: the reset may have gone through and only the reply been lost. Sending it again is probably harmless, but that rests on server behaviour which still has to be checked, so a person should make the choice each time. Telling the listener about failures is the other option. It would change a contract that AssessmentDetailsFragment implements when it builds the manager and calls reset(), and each user of the class would then have to write its own retry.

I count three cases as passing: NetworkError, TimeoutError, and any error whose response status is 500 or higher. The last covers a server that is overloaded or restarting. A status below 500 usually means the request itself is refused, and an unreadable or unauthorised reply will most likely be the same next time, so those keep the toast alone. The comparison includes 500 itself, since that is where the server's own faults begin. The networkResponse field can be null, so it has to be tested before its status is read.

Take a TimeoutError. Today the toast appears, the progress indicator goes away and the callback is finished. With the change, the same toast and the same hiding happen first, the error is recognised by its type, and the confirmation dialog opens again. If the user confirms, a new request goes out; if they cancel, nothing is sent.

Now take two errors that do carry a response. With status 503 the type test fails, but 503 is at least 500, so the dialog comes back after the toast. With status 404 both tests fail and the user sees exactly what they see now: a toast and no dialog. These two values make a good pair for a test, because they sit on either side of the boundary for the same kind of error.

Opening a dialog from a network callback brings a risk that a toast does not have. By the time a timeout is reported the user may have left the screen, or the device may have been rotated, and Android throws when a dialog is attached to an activity whose window is gone. The existing null test on the activity does not help, since the manager keeps its reference after the activity is destroyed. So before asking again I check that the activity is neither finishing nor destroyed. Both are needed: a rotation destroys the activity without marking it as finishing.

The isDestroyed() method arrived in API 17, and I do not know the lowest version this app supports, so the call sits behind a version test. On older devices only isFinishing() is consulted, which leaves a small gap after a rotation there. The alternative would be a crash on every such device from calling a method that does not exist, so I accept the gap.

Order matters in the callback. The indicator is hidden before the dialog opens, so it cannot cover the question, and the toast comes first, so the user knows why they are being asked again. Confirming runs resetQuizAttempt() once more, which shows the indicator again and creates a fresh ResetQuizAttemptRequest, so no state from the failed try carries over. I set no limit on the number of tries, because each one needs a tap and cancelling ends the sequence.

One comment stops being true and has to be mended. Above the dialog call, the code says that cancelling leaves the attempt unchanged. That holds for the first question, but after a timeout the attempt may already be reset on the server even though the user now cancels. The comment should promise only that cancelling sends nothing further, and mention that case. The description at the top of the file also needs a sentence about the question being repeated, while its statement that failures never reach the listener stays correct.

A test should pin down that a TimeoutError, a NetworkError and a 503 each produce the toast followed by one more dialog, and that no second request leaves before the positive button is pressed. It should also check that a 404 gives the toast only, that a finishing or destroyed activity gets no dialog, and that the listener is never called on any of these failures. Callers need no change: the constructor and reset() keep their signatures, and the first question looks the same as before.

@@ -2,14 +2,19 @@
  * Asks the user to confirm, then asks the server to reset one quiz attempt identified by its quiz
  * record id. reset() shows the dialog, only the positive button sends the request, and a progress
  * indicator covers it until a reply arrives. A status of 1 is passed to the listener; failures and
- * other statuses are shown as toasts and never reach the listener.
+ * other statuses are shown as toasts and never reach the listener. After a failure that may pass,
+ * such as a lost connection, the toast is followed by the same dialog, so that the user can send
+ * the request again or give up.
  */
 package com.galdavia.lms.assessments.manger;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galdavia.lms.R;
 import com.galdavia.lms.assessments.listener.ResetAttemptListener;
@@ -22,6 +27,11 @@
 
 public class ResetAttemptManager
 {
+    /**
+     * Lowest HTTP status with which a server reports a fault of its own, not of the request.
+     */
+    private static final int SERVER_FAULT_STATUS = 500;
+
     private BaseActivity activity;
     private int qrId;
     private ResetAttemptListener resetAtteptListner;
@@ -40,6 +50,11 @@
         this.qrId= qrId;
         this.resetAtteptListner = resetAtteptListner;
     }
+
+    /**
+     * Sends the reset request without asking. Every call builds a new request, so this can run
+     * again after a failed try.
+     */
     private void resetQuizAttempt()
     {
         activity.showSDProgrss();
@@ -58,6 +73,12 @@
                 }
                 activity.showShortToast(volleyError);
                 activity.hideSDProgress();
+                // The server may have done the reset even though its reply was lost, so the user
+                // is asked again and nothing is resent automatically.
+                if(isTemporaryFailure(volleyError) && isScreenAlive())
+                {
+                    reset();
+                }
             }
 
             @Override
@@ -84,11 +105,44 @@
     }
 
 
+    /**
+     * Tells whether the same request may succeed on a later try. That is so when no reply came
+     * back, or when the server reported a fault of its own. Any other error is likely to repeat.
+     */
+    private boolean isTemporaryFailure(final VolleyError volleyError)
+    {
+        if(volleyError instanceof NetworkError || volleyError instanceof TimeoutError)
+        {
+            return true;
+        }
+        return volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode >= SERVER_FAULT_STATUS;
+    }
+
+    /**
+     * Tells whether a dialog can still be attached to the activity. A reply can arrive after the
+     * user has left the screen or rotated the device, and showing a dialog then would crash.
+     */
+    private boolean isScreenAlive()
+    {
+        if(activity.isFinishing())
+        {
+            return false;
+        }
+        // isDestroyed() does not exist before API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Asks the user to confirm and sends the request only if they do. After a temporary failure
+     * the same question is asked again.
+     */
     public void reset()
     {
         Activity activity = this.activity;
-        // The negative button's callback does nothing, so cancelling sends no request and leaves
-        // the attempt unchanged.
+        // The negative button's callback does nothing, so cancelling sends no further request.
+        // After a failed try the attempt may already be reset, if only the reply was lost.
         BaseFragment.showConfirmDialog(activity, activity.getString(R.string.are_you_sure_want_resubmit),"",
                 true, new MaterialDialog.SingleButtonCallback() {
                     @Override
